The document tests cover only half of the favourite round trip. A document is made a favourite, but nothing checks that a second tap takes it off again. Nothing checks that one login's favourites stay out of another login's list. Nothing checks that a published draft then reaches a worker. The favourite made in the library test also stays on the shared backend for every later test in the class. The opening, favouriting and backing-out steps are spelled out by hand in each test, and the row tapped is picked by its position among document names rather than among all rows.

The library test opens 资料库, taps the first type, looks for 高处作业安全技术交底 in the names that docNames returns, and taps the row at that index. It then finds line_sc in the detail's tab row, clicks it, presses back three times, opens 我的收藏 and expects exactly that one document. That is where the favourite coverage stops. The test never shows that the favourite view is a toggle. A detail whose line_sc always adds would pass it just as well as one that works properly.

The second weakness is state. The backend stand-in is started once in a @BeforeClass method, so whatever one test does to it is still there for the next. @Before only resets AppConfig.ownerIndexButtonBeans, which is client state. The favourite made by the library test therefore stays on the server. Any later test that expects a particular favourites list depends on the run order. For the tests as written this does no harm, because nothing else reads favourites. It stops being harmless as soon as a second favourite test exists. So the library test should take its favourite off again and prove the list is empty afterwards. That adds coverage and cleans up in one move.

Third, the way a document row is tapped is slightly off. names.indexOf gives a position among document rows only, but the "row common_recycler_view n" command counts every row in the adapter's list. The two agree only while every row is a DocumentBean. Suppose a list held some other bean at position 0 and the wanted document at position 1. Then docNames would give ["高处作业安全技术交底"], indexOf would return 0, and the test would tap the foreign row. I want the lookup to walk rows(host) itself and stop at the first DocumentBean whose getDocName equals the wanted name. That index is the one the row command expects. If the name is missing, the failure message should list what docNames did find, the same way home() reports the button names it found.

These steps repeat across tests, so I am pulling them into small private helpers next to home, rows, docNames and inList. One opens a document by name, taking the expected detail activity class. It checks with isInstance and then compares tv_title with the name, so the library detail and the topic detail can share it. One toggles the favourite: it takes the existing inList lookup for line_sc, keeps the screen-dump-plus-rows failure message exactly as today, clicks, and waits 1000. One presses back a given number of times. One goes from the home screen into 我的收藏 and returns the document names, asserting MainActivity before and InfoListActivity after, as the library test does now. One opens 资料库, taps a type row, asserts InfoIndexListActivity and then InfoListActivity, and returns the names.

The back helper has to keep the present timing. Today the three backs are followed by waits of 500, 500 and 1000. The helper waits 500 after each press and a further 500 at the end, so three presses give the same 500, 500 and 1000. Two presses give 500 and then 1000, which suits the return from the favourites list's detail. I considered a single "back to home" loop that presses until MainActivity shows. But a fixed count states the expected screen stack. One back too many or too few should fail, not be absorbed.

The library test keeps its type checks and both contains checks as they are. Only the path from the list onward changes. It opens the document by name, toggles the favourite, backs out three screens, and asserts the favourites list is "[高处作业安全技术交底]", the same check with the same text as today. It then opens that document again from the favourites list, toggles once more, backs out two screens, and asserts that 我的收藏 now gives "[]". Under the present lines the test ends with one favourite left on the server. Under the new lines it ends with none. I keep the test's name: it still lists types and documents and makes a favourite, and it now also takes it back.

With cleanup in place, a test for ownership becomes possible. WORKER opens the first library type, checks that 高处作业安全技术交底 is among the names, favourites it and sees exactly "[高处作业安全技术交底]" in its own list. A fresh STAFF login then opens its own favourites, which must not contain that name. I assert absence rather than emptiness. That way the check does not depend on whether the library test ran before it, even though that test should now leave nothing behind. Finally a fresh WORKER login still shows the favourite, which shows it survived the other login. The worker takes it off, and the list reads "[]" again, so this test also leaves the backend clean.

That test calls HomeTest.login three times in one method. The other tests each call it once per method, and each call returns its own HostDriver. Probably a second call in the same test works the same way, but I still have to check this against how HomeTest.login resets the screens. If it shares one process, the later hosts may start from whatever screen the previous one left. favourites() asserts MainActivity before it taps anything, so a wrong starting screen fails loudly rather than silently tapping something else.

The worker test keeps both its checks, that the published document is there and the draft is not. It now reaches the list through the library helper. That adds the InfoIndexListActivity assertion on the way, which tightens it. It still taps type row 0, as before.

The publish test now also reaches the second type through that helper, and it first asserts that the list is "[混凝土养护技术要点]". That matches what the test already expects after the reload, and the existing comment calls it the type's single document. After the publish and the existing 已发布 check, a WORKER login opens type row 1 and must see "[混凝土养护技术要点]". That is the point of publishing: the worker test shows drafts are hidden from WORKER, and this shows the same document becomes visible once its status is 1. I deliberately do not assert, anywhere, that the worker's type 1 list is empty before publishing. The publish itself stays on the server, so such a check would depend on the run order, for the same reason favourites did.

The topic test replaces its manual row-0 tap with the open-by-name helper for 塔吊节电改造记录 and ZtDetailActivity. The list is asserted to be exactly that one document just before, so the tap lands on the same row as before. The type label check on the screen dump stays untouched.

ZtDetailActivity and InfoDetailActivity stay imported, because they are now passed as class literals. View is still used by inList and the toggle helper. No new imports are needed: isInstance and the loop are plain Java, and everything else is already called in the file the same way. The class header comment gains a sentence saying that favourites made here are taken off again, so the backend is left without them. That is now true and explains why the library test ends where it does.

Nothing here touches HostDriver, HomeTest or the app. No other file calls into this class, which has only private helpers and tests. Each existing assertion either stays verbatim or is made stricter, through the added activity checks, the exact-list check before publishing, and name-based row lookup. The tests that change server state now either undo it or change only what no other test reads.

@@ -3,7 +3,9 @@
  * its name, and rows() and docNames() read the common_recycler_view adapter. inList() scrolls
  * document rows into view so that a view inside them can be tapped. STAFF is expected to see
  * drafts, publish them and make favourites, while WORKER sees only published documents. The topic
- * test checks its type, list and detail screens, including the type label on the detail.
+ * test checks its type, list and detail screens, including the type label on the detail. Every
+ * favourite made here is taken off again, so the backend is left without favourites for the
+ * other tests, and favourites are checked to belong to the login that made them.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -111,6 +113,63 @@
         return list.findViewById(host.idOf(id));
     }
 
+    /**
+     * Taps the document row of that name and checks that the detail opens under that title. The
+     * row is looked up among all rows, so a row of another kind before it does not shift the tap.
+     */
+    private static void openDocument(HostDriver host, String name, Class<?> detail) {
+        List<Object> rows = rows(host);
+        int n = -1;
+        for (int i = 0; i < rows.size() && n < 0; i++) {
+            if (rows.get(i) instanceof DocumentBean
+                    && name.equals(((DocumentBean) rows.get(i)).getDocName())) {
+                n = i;
+            }
+        }
+        // A missing name fails here, and the message lists the documents that were found.
+        assertTrue(name + " in " + docNames(host), n >= 0);
+        assertTrue(host.run("row common_recycler_view " + n));
+        assertTrue(host.run("wait 1500"));
+        assertTrue(String.valueOf(host.current()), detail.isInstance(host.current()));
+        assertEquals(name, ((TextView) host.find("tv_title")).getText().toString());
+    }
+
+    /** Taps the favourite view (line_sc) in the tab row of the open detail. */
+    private static void toggleFavourite(HostDriver host) {
+        View favourite = inList(host, "line_sc");
+        // On failure the message carries the screen dump and the rows, to show what was laid out.
+        assertTrue(host.screen() + rows(host), favourite != null);
+        favourite.performClick();
+        assertTrue(host.run("wait 1000"));
+    }
+
+    /** Presses back that many times, and waits a little longer after the last press. */
+    private static void back(HostDriver host, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(host.run("back"));
+            assertTrue(host.run("wait 500"));
+        }
+        assertTrue(host.run("wait 500"));
+    }
+
+    /** Opens 我的收藏 from the home screen and returns the documents it lists. */
+    private static List<String> favourites(HostDriver host) {
+        assertTrue(host.current() instanceof MainActivity);
+        home(host, "我的收藏");
+        assertTrue(host.current() instanceof InfoListActivity);
+        return docNames(host);
+    }
+
+    /** Opens 资料库 from the home screen, taps the type in that row and returns its documents. */
+    private static List<String> libraryDocuments(HostDriver host, int typeRow) {
+        home(host, "资料库");
+        assertTrue(host.current() instanceof InfoIndexListActivity);
+        assertTrue(host.run("row common_recycler_view " + typeRow));
+        assertTrue(host.run("wait 1500"));
+        assertTrue(host.current() instanceof InfoListActivity);
+        return docNames(host);
+    }
+
     @Test
     public void theLibraryListsTypesDocumentsAndADocumentIsMadeAFavourite() {
         HostDriver host = HomeTest.login(STAFF);
@@ -128,45 +187,57 @@
         List<String> names = docNames(host);
         assertTrue(names.toString(), names.contains("高处作业安全技术交底"));
         assertTrue(names.toString(), names.contains("脚手架搭设方案（草稿）"));
-        int n = names.indexOf("高处作业安全技术交底");
-
-        assertTrue(host.run("row common_recycler_view " + n));
-        assertTrue(host.run("wait 1500"));
-        assertTrue(host.current() instanceof InfoDetailActivity);
-        assertEquals("高处作业安全技术交底", ((TextView) host.find("tv_title")).getText().toString());
-        // line_sc is the favourite view in the tab row.
-        View favourite = inList(host, "line_sc");
-        // On failure the message carries the screen dump and the rows, to show what was laid out.
-        assertTrue(host.screen() + rows(host), favourite != null);
-        favourite.performClick();
-        assertTrue(host.run("wait 1000"));
+
+        openDocument(host, "高处作业安全技术交底", InfoDetailActivity.class);
+        toggleFavourite(host);
 
         // Three backs leave the detail, the document list and the type list to return to
         // MainActivity.
-        assertTrue(host.run("back"));
-        assertTrue(host.run("wait 500"));
-        assertTrue(host.run("back"));
-        assertTrue(host.run("wait 500"));
-        assertTrue(host.run("back"));
-        assertTrue(host.run("wait 1000"));
-        assertTrue(host.current() instanceof MainActivity);
-        home(host, "我的收藏");
-        assertTrue(host.current() instanceof InfoListActivity);
+        back(host, 3);
         // The favourites list must hold exactly the one document just made a favourite.
-        assertEquals("[高处作业安全技术交底]", docNames(host).toString());
+        assertEquals("[高处作业安全技术交底]", favourites(host).toString());
+
+        // A second tap on the favourite view of the same document takes it off again. Two backs
+        // leave its detail and the favourites list, and the reopened list is then empty, which
+        // also leaves the backend without this favourite for the other tests.
+        openDocument(host, "高处作业安全技术交底", InfoDetailActivity.class);
+        toggleFavourite(host);
+        back(host, 2);
+        assertEquals("[]", favourites(host).toString());
     }
 
     @Test
     public void aWorkerWithoutPublishRightsSeesOnlyPublishedDocuments() {
         HostDriver host = HomeTest.login(WORKER);
-        home(host, "资料库");
-        assertTrue(host.run("row common_recycler_view 0"));
-        assertTrue(host.run("wait 1500"));
-        assertTrue(host.current() instanceof InfoListActivity);
-        List<String> names = docNames(host);
+        List<String> names = libraryDocuments(host, 0);
         assertTrue(names.toString(), names.contains("高处作业安全技术交底"));
         // The same list without the draft shows that unpublished documents are hidden from WORKER.
         assertFalse(names.toString(), names.contains("脚手架搭设方案（草稿）"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheLoginThatMadeIt() {
+        HostDriver worker = HomeTest.login(WORKER);
+        List<String> names = libraryDocuments(worker, 0);
+        assertTrue(names.toString(), names.contains("高处作业安全技术交底"));
+        openDocument(worker, "高处作业安全技术交底", InfoDetailActivity.class);
+        toggleFavourite(worker);
+        back(worker, 3);
+        assertEquals("[高处作业安全技术交底]", favourites(worker).toString());
+
+        // The staff's own favourites do not pick up the worker's favourite.
+        HostDriver staff = HomeTest.login(STAFF);
+        List<String> theirs = favourites(staff);
+        assertFalse(theirs.toString(), theirs.contains("高处作业安全技术交底"));
+
+        // The worker's favourite outlasts the other login, and is taken off again so that the
+        // backend is left without it.
+        HostDriver again = HomeTest.login(WORKER);
+        assertEquals("[高处作业安全技术交底]", favourites(again).toString());
+        openDocument(again, "高处作业安全技术交底", InfoDetailActivity.class);
+        toggleFavourite(again);
+        back(again, 2);
+        assertEquals("[]", favourites(again).toString());
     }
 
     @Test
@@ -181,10 +252,7 @@
         assertTrue(host.run("wait 1500"));
         assertTrue(host.current() instanceof ZtListActivity);
         assertEquals("[塔吊节电改造记录]", docNames(host).toString());
-        assertTrue(host.run("row common_recycler_view 0"));
-        assertTrue(host.run("wait 1500"));
-        assertTrue(host.current() instanceof ZtDetailActivity);
-        assertEquals("塔吊节电改造记录", ((TextView) host.find("tv_title")).getText().toString());
+        openDocument(host, "塔吊节电改造记录", ZtDetailActivity.class);
         // its type row names the topic type (ztType), under its label
         assertTrue(host.screen(), host.screen().contains("tv_tab_title: 类别\n  tv_tab: 节约能源"));
     }
@@ -192,10 +260,8 @@
     @Test
     public void theStaffPublishesADraftFromItsMoreMenu() {
         HostDriver host = HomeTest.login(STAFF);
-        home(host, "资料库");
         // Row 1 is the second type, whose single document is still a draft.
-        assertTrue(host.run("row common_recycler_view 1"));
-        assertTrue(host.run("wait 1500"));
+        assertEquals("[混凝土养护技术要点]", libraryDocuments(host, 1).toString());
         assertEquals("未发布", ((TextView) host.find("tv_status")).getText().toString());
         // a draft offers 发布 first (then 下架 and 删除); the confirm sends status 1 and reloads the list
         assertTrue(host.run("click tv_more"));
@@ -208,5 +274,9 @@
         // After the reload the list shows only this document, now carrying the published status.
         assertEquals("[混凝土养护技术要点]", docNames(host).toString());
         assertEquals("已发布", ((TextView) host.find("tv_status")).getText().toString());
+
+        // Once published, the document reaches a worker too, under the same type.
+        HostDriver worker = HomeTest.login(WORKER);
+        assertEquals("[混凝土养护技术要点]", libraryDocuments(worker, 1).toString());
     }
 }
